The test_battery table has no way to remove the rows stored for a record. Syncing the same record again appends a second set of rows, and getTestBatteries then returns both. Clearing a record's batteries before rewriting them should be possible.

Today the DAO can only read and append. getTestBatteries selects every row whose record_id matches the bound argument. Its own comment says several rows come back per id "if several were inserted". insertTestsBattery always calls db.insert for each list item. Nothing in these lines ever replaces or removes a row. The sync repository feeds insertTestsBattery straight from the sync model. Probably, then, any repeated sync of one record stacks duplicate battery rows, and the reader cannot tell old from new.

I want a small, explicit delete keyed on record_id that mirrors the query. Making insertTestsBattery delete first on its own would change what callers get today: a list holding several items for one id would wipe its own earlier rows unless the deletion were grouped per id. It would also quietly change the meaning of an existing call. A separate method keeps insert behaviour exactly as it is and lets the repository decide when to clear. I use SQLiteDatabase.delete with the same "record_id = ?" selection and bound argument as the read, so the two match the same rows. I return its int result, the number of rows removed, so a caller can see whether anything was there.

For an example, take record "42" synced twice with one battery each time. Today getTestBatteries("42") returns 2 items. With deleteTestBatteries("42") called before the second insert, it returns 1 and removes one row, and the later read returns 1 item. Calling it for an id that has no rows returns 0 and touches nothing. A null recordId would be bound as NULL in the delete and match no rows, though it fails at binding in the read, so I add no extra handling. A test should insert two batteries for one id and one for another, delete the first id, and check the count of 2 and that the other id's row survives.

The header comment lists what the class does, so it gains a sentence about the delete. Nothing else in the class changes. The SyncActivity and SyncRepository call sites compile as before.

@@ -1,7 +1,9 @@
 /*
  * Stores and loads TestBattery values in the test_battery table. getTestBatteries returns every
  * row with the given record_id as a list, which parseCursor builds by reading each integer field
- * by column name. insertTestsBattery writes each list item as its own insert, with no enclosing
+ * by column name. deleteTestBatteries removes every row with the given record_id, so a record can
+ * be cleared before its batteries are written again. insertTestsBattery writes each list item as
+ * its own insert, with no enclosing
  * transaction. A failed insert is only logged, so the rest of the list is still written and the
  * caller is not told of the failure. Reads and writes use the same column names, including
  * test_battery_laod for the load value, so the names must be changed together.
@@ -34,6 +36,13 @@
         // id if several were inserted.
         Cursor cursor = db.rawQuery("SELECT * FROM test_battery WHERE record_id = ?", new String[]{recordId});
         return parseCursor(cursor);
+    }
+
+    public int deleteTestBatteries(String recordId) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // Uses the same selection as getTestBatteries, so exactly the rows it would return are
+        // removed. Returns how many rows went, 0 when none had this record_id.
+        return db.delete("test_battery", "record_id = ?", new String[]{recordId});
     }
 
     private List<TestBattery> parseCursor(Cursor cursor) {
